The table-name constants hold every table the activity code uses, but nothing can enumerate them. Startup checks, schema setup or a guard on a table name passed in at runtime would each have to rebuild the full list by hand and keep it in step with this class. The four draw tables are also reachable only through constants named Act_Common_, which hides them from anyone searching by table name. Every table should be reachable under its own name, and there should be one complete, read-only list of distinct table names. Existing constants must keep their values.

The class is a flat set of public static final String fields, one per table, each set to a literal table name. Most constant names match their values. The exception is a run of four: Act_Common_Limit, Act_Common_Config, Act_Common_Gift and Act_Common_Gift_History resolve to Act_Draw_Limit, Act_Draw_Config, Act_Draw_Gift and Act_Draw_Gift_History. The javadoc on that block admits that searching by constant name misses those tables. Nothing in the class treats the tables as a collection. Any code that wants to check every table exists, create missing ones, or validate a table name passed in has to copy the 29 names somewhere else and keep that copy current by hand.

I want two things, both serving one purpose: a complete registry of the schema. First, the draw tables get constants named after their tables: Act_Draw_Limit, Act_Draw_Config, Act_Draw_Gift and Act_Draw_Gift_History. Act_Draw_GetGift_History already follows that pattern. Second, the class exposes a read-only set of every distinct table name, plus a small membership check for a name.

The old Act_Common_ constants must stay, because other code probably refers to them. I keep them and assign each from its new Act_Draw_ counterpart rather than from a second copy of the literal. Then the two cannot drift apart. A field assigned from another compile-time constant is still a compile-time constant, so any switch label or annotation that uses Act_Common_Limit keeps compiling. I considered marking the aliases with @Deprecated. That would add warnings to every existing caller, which the task does not ask for, so the aliases only get a javadoc saying they are kept for existing callers.

For the collection, a plain String array would be the smallest option, but a public array can be modified by anyone. The task asks for a read-only list. So ALL_TABLES is a Set built with Collections.unmodifiableSet around a LinkedHashSet filled from Arrays.asList. LinkedHashSet keeps declaration order, which helps anything that creates or reports tables in a predictable sequence. A set also matches "distinct": the aliases are not listed, because listing both Act_Common_Limit and Act_Draw_Limit would give the same name twice. I write the generic type explicitly instead of using the diamond, so the line builds whatever language level the project targets. That takes four java.util imports at the top of the class.

The set holds 29 entries: the seven common, fetch and gift-config tables, DDB_Activity_ValidDate, the three Act_Gift_ tables, the four Act_TJ_ tables, the five Act_Draw_ tables, the three card-system tables and the six questionnaire tables. That matches the number of distinct constant values today, since the four aliases add no new names. The set is built once in a static field initializer. Every element is a compile-time constant, so declaration order inside the class does not affect the values it gets.

The membership method, isKnownTable, simply delegates to the set. It compares exactly, with no case folding. The database may or may not be case sensitive, and guessing would be worse than being strict. A null argument needs no special handling: LinkedHashSet.contains(null) returns false when no null was added, and the unmodifiable wrapper delegates to it.

Examples. Today Act_Common_Limit evaluates to "Act_Draw_Limit", and afterwards it still does, now through Act_Draw_Limit, which also evaluates to "Act_Draw_Limit". Calling isKnownTable with "Act_Draw_Limit" returns true. Calling it with "Act_Common_Limit" returns false, because no table has that name; the string is only a Java identifier. "act_draw_limit" in lower case also returns false, because the match is exact.

Comments must stay true. The class javadoc currently says the four Act_Common_ constants point at Act_Draw_ tables. It will instead describe the Act_Draw_ constants as primary, with Act_Common_ aliases resolving to the same names, and point at ALL_TABLES. The javadoc on the diverging block moves onto the aliases and says what they resolve to. The note on Act_Draw_GetGift_History, which says it sits with the Act_Draw_ group, now describes a constant that is like its neighbours.

A test should pin four things. ALL_TABLES has exactly 29 elements. Each Act_Common_ alias equals its Act_Draw_ counterpart. Adding to or removing from ALL_TABLES throws UnsupportedOperationException. isKnownTable returns true for every constant's value and false for the alias identifiers and for null. A reflective test that checks every public static String field's value is in ALL_TABLES would catch someone adding a table constant and forgetting the registry, which is the main way this could rot.

@@ -4,9 +4,15 @@
  */
 package com.galrizo.activity.base.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Each value is the exact table name; in most constants it equals the constant name, but the four
- * Act_Common_ limit, config, gift and gift-history constants point at Act_Draw_ tables.
+ * Each value is the exact table name; in most constants it equals the constant name. The four
+ * Act_Draw_ limit, config, gift and gift-history tables also keep older Act_Common_ aliases, which
+ * resolve to the same Act_Draw_ names. Every distinct table is listed in {@link #ALL_TABLES}.
  */
 public class TableConfig {
 	
@@ -43,21 +49,28 @@
 	
 	public final static String Act_TJ_Module = "Act_TJ_Module";//模块统计
 	
-	/**
-	 * Constant and table names diverge here: Act_Common_Limit resolves to Act_Draw_Limit, so
-	 * searching the schema by constant name will miss it; the next three constants follow the same
-	 * pattern.
-	 */
-	public final static String Act_Common_Limit = "Act_Draw_Limit";//限制表
+	public final static String Act_Draw_Limit = "Act_Draw_Limit";//限制表
 	
-	public final static String Act_Common_Config = "Act_Draw_Config";//配置表
+	public final static String Act_Draw_Config = "Act_Draw_Config";//配置表
 	
-	public final static String Act_Common_Gift = "Act_Draw_Gift";//礼物表
+	public final static String Act_Draw_Gift = "Act_Draw_Gift";//礼物表
 	
-	public final static String Act_Common_Gift_History = "Act_Draw_Gift_History";//抽奖记录表
+	public final static String Act_Draw_Gift_History = "Act_Draw_Gift_History";//抽奖记录表
 	
 	/**
-	 * This one is named after its table directly, though it sits with the Act_Draw_ group above.
+	 * Older aliases kept for existing callers: constant and table names diverge here, so
+	 * Act_Common_Limit resolves to Act_Draw_Limit, and the next three follow the same pattern.
+	 */
+	public final static String Act_Common_Limit = Act_Draw_Limit;//限制表
+	
+	public final static String Act_Common_Config = Act_Draw_Config;//配置表
+	
+	public final static String Act_Common_Gift = Act_Draw_Gift;//礼物表
+	
+	public final static String Act_Common_Gift_History = Act_Draw_Gift_History;//抽奖记录表
+	
+	/**
+	 * Named after its table directly, like the Act_Draw_ constants above.
 	 */
 	public final static String Act_Draw_GetGift_History = "Act_Draw_GetGift_History";//邀请抽奖次数记录表
 	
@@ -78,5 +91,26 @@
 	public final static String Act_Questionnaire_SendGift = "Act_Questionnaire_SendGift";//问卷赠送记录表
 	
 	public final static String Act_Questionnaire_Submit = "Act_Questionnaire_Submit";//问卷提交情况表
+	
+	/**
+	 * Every distinct table name above, in declaration order and read-only. The Act_Common_ aliases
+	 * are not repeated because they resolve to the Act_Draw_ entries.
+	 */
+	public final static Set<String> ALL_TABLES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			Act_Common_Login_History, Act_Common_UserInfo, Act_Common_SectionNo, Act_Fecth_UserInfo,
+			Act_Common_AccessToken, Act_Common_JSTicket, Act_Gift_Config, DDB_Activity_ValidDate,
+			Act_Gift_Limit, Act_Gift_Record, Act_Gift_InvokerRecord,
+			Act_TJ_DownLoad, Act_TJ_PageShow, Act_TJ_ShareData, Act_TJ_Module,
+			Act_Draw_Limit, Act_Draw_Config, Act_Draw_Gift, Act_Draw_Gift_History, Act_Draw_GetGift_History,
+			Act_CardSystem_Card, Act_CardSystem_SendGift, Act_CardSystem_UserGetCardRecord,
+			Act_Questionnaire_Answer, Act_Questionnaire_Gift, Act_Questionnaire_Option,
+			Act_Questionnaire_Question, Act_Questionnaire_SendGift, Act_Questionnaire_Submit)));
+	
+	/**
+	 * Tells whether the given name is exactly one of the table names above.
+	 */
+	public static boolean isKnownTable(String tableName) {
+		return ALL_TABLES.contains(tableName);
+	}
 
 }
